When a feed item arrives over the socket, it is announced on the EventBus before it is stored in the feed cache. This applies to reloaded generic posts, to the socket fallback when the reload fails, and to Scored events. A subscriber that reacts to the announcement by reading the feed back from the cache misses the item it was just told about. Composite events are already stored first. Every feed item should likewise be in the cache by the time subscribers hear about it, so the feed is never refreshed without the item it was notified of.

There are three places in onMessage that hand a feed item to the rest of the app: the onFeedItemLoaded callback for a reloaded GenericPost, the onFeedItemError callback that falls back to the socket version, and the branch for events whose subtype is "Scored". All three post an EventMessages.FeedItemHolder on the default EventBus first and call feedCache.saveFeedItem with sipIdStore.getSipId() second. A comment in the loaded callback admits that subscribers may receive the item before the cache holds it. The fourth branch, for non-Scored events, does the opposite: it calls compositeEventCache.saveTeamEvent and then posts the EventHolder.

With greenrobot's EventBus, subscribers in the default posting-thread mode run synchronously inside post(). A subscriber that handles FeedItemHolder by re-reading the feed for the current sip therefore finishes before saveFeedItem has run. Take a Scored event with guid "abc" arriving for the current sip. Today the subscriber gets the holder for "abc", queries feedCache, gets the feed without "abc", and only after that does "abc" land in the cache. The screen then shows a feed that lacks the item it was just notified about until some later refresh. Subscribers on other threads race in the same way, only less predictably.

The fix is to store first and announce second in all three feed item paths, the same order the composite event branch already uses. With the new order, the same Scored "abc" event is written under sipIdStore.getSipId(), and then the holder is posted. A subscriber that reloads from the cache sees "abc" in the result. For a GenericPost, the reloaded version from FeedItemInteractor is stored and then posted. If the reload fails, the socket version is stored and then posted. The item delivered to subscribers stays the same object as today. Only the moment it becomes readable from the cache moves earlier.

The three paths repeat the same two statements, and that duplication is how the order could go wrong in the first place. I am putting the pair into one private method in this class that saves and then posts a BaseFeedItem. All three sites call it. Inside the anonymous FeedItemCallback, a call to that method resolves to the enclosing instance, because the callback interface declares no member of that name. The fallback still passes the final item captured from the outer scope, so the comment explaining why item is final stays accurate and stays in place.

I considered inlining the swapped statements at each site instead of adding a method. That would leave three copies that can drift again, and the next branch someone adds would have no obvious pattern to follow. I also considered the reverse: moving the composite event branch to post first so everything is consistent. That would spread the bug to team events rather than fix it. The composite branch is the correct one, and the others should follow it.

The sip key is still read when the save happens, through sipIdStore.getSipId() inside the helper. That is the same moment as before, because in every branch the save ran in the same call as the post. So the asynchronous GenericPost reload keeps keying by the sip current when the reload finishes, exactly as it does today. I am leaving that alone because it is a separate question. It also needs knowledge of what getSipId returns, which this class does not show.

One behavioural difference to note concerns failure. If saveFeedItem throws, today the post has already happened, so subscribers are told about an item that never reached the cache. With the new order the exception escapes before the post, and nothing is announced. Only JSONException is caught in onMessage, so a runtime failure from the cache propagates to the socket handler as before. The only change is that it no longer leaves subscribers holding an item the cache does not have. I consider that the correct outcome, not a regression.

Null handling is unchanged. The mapper's null result still returns early, before any branch. The Scored comparison is still the exact, case-sensitive equals with the literal first, so a null subtype still goes to the composite branch. That branch is untouched apart from its comment. The comment currently says the save-then-post order there is the reverse of the other branches. It will say that the order matches them. The header comment at the top of the class describes generic posts and Scored events as "posted and saved", so it needs rewording to "saved and posted". It should also state that every item is stored before it is announced.

No caller has to change. SocketHandlerFactory constructs the handler with the no-argument constructor and uses it through SocketMessageHandler. The injected fields, the constructor and the signature of onMessage stay as they are, and the generated members injector keeps working against the same fields. The new method is private, and nothing about the cache format or the EventBus message types changes.

A test should pin the order. Give the handler a Scored event payload with a mocked feedCache and a FeedItemHolder subscriber registered in posting mode. Have the subscriber verify that saveFeedItem was already invoked with the current sip id and the same item when the event is delivered. Two similar cases should drive FeedItemInteractor through onFeedItemLoaded and through onFeedItemError. The first checks that the reloaded item is stored before it is posted. The second checks that the socket item is stored before it is posted. A regression case for a non-Scored event should confirm that saveTeamEvent still precedes the EventHolder post, and that no FeedItemHolder is posted for it.

@@ -4,7 +4,8 @@
  * dropped. Generic posts are reloaded through FeedItemInteractor and then posted and saved,
  * falling back to the socket version on error; events of subtype Scored go to the feed cache the
  * same way, while other events go to the composite event cache and are posted as EventHolder.
- * Every save is keyed by sipIdStore.getSipId() read at save time.
+ * Every item is saved before it is posted, so subscribers can already read it back from the cache
+ * when they are notified. Every save is keyed by sipIdStore.getSipId() read at save time.
  */
 package com.calbetor.android_calbetor.domain.socket;
 
@@ -62,28 +63,24 @@
                 feedItemInteractor.getFeedItem(item.getGuid(), new FeedItemInteractor.FeedItemCallback() {
                     @Override
                     public void onFeedItemLoaded(BaseFeedItem feedItem) {
-                        // Posted before saving, so subscribers may receive the item before the
-                        // cache holds it.
-                        EventBus.getDefault().post(new EventMessages.FeedItemHolder(feedItem));
-                        feedCache.saveFeedItem(sipIdStore.getSipId(), feedItem);
+                        saveAndPostFeedItem(feedItem);
                     }
 
                     @Override
                     public void onFeedItemError(String message) {
                         // item is declared final so this callback can use the socket version as
                         // its fallback.
-                        EventBus.getDefault().post(new EventMessages.FeedItemHolder(item));
-                        feedCache.saveFeedItem(sipIdStore.getSipId(), item);
+                        saveAndPostFeedItem(item);
                     }
                 });
             } else if (item instanceof Event) {
                 // The comparison is exact and case-sensitive; a null subtype takes the else
                 // branch.
                 if ("Scored".equals(item.getSubType())) {
-                    EventBus.getDefault().post(new EventMessages.FeedItemHolder(item));
-                    feedCache.saveFeedItem(sipIdStore.getSipId(), item);
+                    saveAndPostFeedItem(item);
                 } else {
-                    // Here the save comes before the post, the reverse of the other branches.
+                    // Composite events are saved before they are posted as well, matching the
+                    // feed item branches.
                     compositeEventCache.saveTeamEvent(sipIdStore.getSipId(), (Event) item);
                     EventBus.getDefault().post(new EventMessages.EventHolder((Event) item));
                 }
@@ -93,4 +90,13 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Stores a feed item for the current sip and only then announces it, so that subscribers
+     * reacting to the FeedItemHolder can already read the item back from the feed cache.
+     */
+    private void saveAndPostFeedItem(BaseFeedItem feedItem) {
+        feedCache.saveFeedItem(sipIdStore.getSipId(), feedItem);
+        EventBus.getDefault().post(new EventMessages.FeedItemHolder(feedItem));
+    }
 }
